Make channel recommendations survive a bad cache entry. Today, if the cached recommendation text is not blank but cannot be parsed, the subscription fails before any network request is made, and it keeps failing for as long as that text stays in the cache. An unreadable entry should count as no cached list, so that the channel is fetched as usual. Also, when no section is passed in, the stored section is looked up separately for the cache keys and for the request. If it changes in between, one section's list is handled under another's key. Each subscription should stick to one section.

The cached text goes straight into Moshi. Once `cacheValue` is not blank, `fromJson(cacheValue)` runs in the middle of building `record`, and nothing around it deals with a failure. Whatever it throws leaves `subscribe`, and since the emitter is used through `Flowable.create`, the exception reaches the subscriber as `onError`. The branch that asks the network comes later, so it is never reached. The cache is meant to be a shortcut, yet here a broken entry takes away the fallback as well.

What makes this worth fixing is that it does not heal. A list reaches the cache only after a successful request, most likely through the success closure, and the bad text is exactly what prevents that request. Every later subscription with the same section, channel and user builds the same key, reads the same text and fails in the same way. A truncated write or a model whose field changed type would be enough to cause it.

Take a cached string of `[{"id":`, cut off halfway. It is not blank, so the present code parses it, Moshi hits the end of the input and throws an `EOFException`, and the subscriber gets an error with no request made. With the new reading step the parse gives null, the saved time becomes 0, `isCacheEmpty` is true, and the freshness condition fails on `!isCacheEmpty`, so `getChannelRecommend` is called. A cached `{}` takes the other route: it is well-formed JSON but not an array, so Moshi throws `JsonDataException`, and it now ends in the same request.

Those two examples are why I catch two types. Malformed or truncated text surfaces as an `IOException`, while well-formed text of the wrong shape surfaces as `JsonDataException`, which is a runtime exception and not an `IOException`. I don't want to catch `Exception` in general. Building the adapter stays outside the try, because a failure there means the model itself cannot be handled, and hiding that behind a silent refetch would cost somebody a long search. A custom adapter that throws something else would still get through, and I accept that.

I could wrap the whole of `subscribe` in a try and go to the network from the catch, but then a failure in the request setup would be mistaken for a cache problem. Deleting the bad entry is another option. It isn't needed: a successful request should replace it, and if the request fails, the next subscription simply tries again. So the reading moves into a small function that returns the saved time and the list, with the parsing in a function of its own. The pair keeps the meaning it has now, with time 0 and no list for a blank string, and the unreadable case joins that one.

The second problem sits in the same flow. `sectionId` is `typeId ?: cache.getSection()`, and further down `requestSection` evaluates the same expression again. With a null `typeId` these are two separate reads, with the parsing of the cached list between them. Suppose the stored section is 3 at the first read and 5 at the second. The keys then say 3, the request asks for 5, and the success closure is handed `sectionId` 3 together with the answer for 5. If that closure saves under the section it is given, as it probably does, section 3 shows section 5's recommendations until the entry expires.

Using `sectionId` for the request closes that gap: in the example, both the keys and the request say 3. Passing `requestSection` to the closure instead would make the save consistent, but the cached list read a moment earlier would still belong to another section. One read per subscription is the simpler rule. When `typeId` is given, both expressions already yield the same value, so nothing changes there.

The rest should stay put. Both key strings keep their exact spelling, including the time key with no underscore after `time`, because entries already saved depend on them. The freshness condition stays as it is, and a readable list reaches it with the same time and contents as before. A stored JSON `null` already gives no list and leads to a request; its time now becomes 0 instead of being read, which makes no difference since an empty cache is never fresh. The repository builds the emitter from a page, itself, the channel id and a refresh flag, and that call needs no change.

Tests should pin the truncated string and the `{}` case, each expecting exactly one request and no parse error at the subscriber. A readable, fresh list should still complete without a request, and a blank string should still lead to one. For the section, a cache that answers 3 and then 5 should see the request go out with 3, matching the keys that were read.

@@ -1,8 +1,9 @@
 /*
  * Emits channel recommendations cache-first. subscribe reads a JSON list and its saved time from
  * cache keys built from the section, channel and user id. It emits the cached list when that list
- * is non-empty and force is false. It then either completes, if the cache is still fresh, or
- * requests the channel from the network. The success and error closures receive the emitter, so
+ * is non-empty and force is false. A cached string that cannot be parsed counts as no list.
+ * subscribe then either completes, if the cache is still fresh, or requests the channel from the
+ * network for that same section. The success and error closures receive the emitter, so
  * any later emission or completion is left to them. The request is subscribed here,
  * fire-and-forget.
  */
@@ -12,6 +13,7 @@
 import com.elritix.data.cache.keyPrefix
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.elritix.data.network.model.StoreRecommendModel
 import java.io.IOException
@@ -25,26 +27,15 @@
     @Throws(IOException::class)
     override fun subscribe(emitter: FlowableEmitter<List<StoreRecommendModel>>) {
         owen.dataSource.run {
-            // A null typeId falls back to the section stored in the cache; the same fallback picks
-            // the request section below.
+            // A null typeId falls back to the section stored in the cache. It is read once, so the
+            // cache keys and the request below always name the same section.
             val sectionId = typeId ?: cache.getSection()
             val userId = getUserId().toString()
             val prefix = cache.keyPrefix()
-            val cacheValue =
-                cache.getString("$prefix:exclusive_recommend_${sectionId}_${channelId}_$userId", "")
-            // A blank cached string yields time 0 and no list, which counts as empty below.
-            val record: Pair<Long, List<StoreRecommendModel>?> = if (cacheValue.isBlank()) {
-                Pair(0L, null)
-            } else {
-                val type = Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
-                val list = cache.client.serializer.adapter<List<StoreRecommendModel>>(type).fromJson(cacheValue)
-                Pair(
-                    cache.getLong("$prefix:exclusive_recommend_time${sectionId}_${channelId}_$userId"),
-                    list
-                )
-            }
-            val time = record.first
-            val storeRecommendModelList = record.second
+            val (time, storeRecommendModelList) = readCachedRecommend(
+                "$prefix:exclusive_recommend_${sectionId}_${channelId}_$userId",
+                "$prefix:exclusive_recommend_time${sectionId}_${channelId}_$userId"
+            )
             val isCacheEmpty = storeRecommendModelList == null ||
                     storeRecommendModelList.isEmpty()
             if (!isCacheEmpty && !force) {
@@ -61,8 +52,7 @@
             if (time.isValidTimestamp() && time + cacheTime >= System.currentTimeMillis() && !isCacheEmpty) {
                 emitter.onComplete()
             } else {
-                val requestSection = typeId ?: cache.getSection()
-                val single = network.api.getChannelRecommend(channelId, requestSection)
+                val single = network.api.getChannelRecommend(channelId, sectionId)
                 val transformed = ExceptionTransform.transform(single)
                 val saved = transformed.doOnSuccess(
                     StoreDataRepositoryGetExclusiveRecommendClosure1x1(owen, sectionId, channelId, emitter)
@@ -77,4 +67,31 @@
             }
         }
     }
+
+    // Returns the saved time and the cached list. A blank or unreadable string yields time 0 and
+    // no list, which subscribe counts as an empty cache.
+    private fun readCachedRecommend(
+        listKey: String,
+        timeKey: String,
+    ): Pair<Long, List<StoreRecommendModel>?> = owen.dataSource.run {
+        val cacheValue = cache.getString(listKey, "")
+        val list = if (cacheValue.isBlank()) null else parseCachedRecommend(cacheValue)
+        val time = if (list == null) 0L else cache.getLong(timeKey)
+        Pair(time, list)
+    }
+
+    // Moshi reports malformed or truncated text as an IOException and well-formed text of the
+    // wrong shape as a JsonDataException. Either way the entry is useless, and null lets the
+    // network replace it. The adapter is built outside the try, so a broken model still fails.
+    private fun parseCachedRecommend(json: String): List<StoreRecommendModel>? = owen.dataSource.run {
+        val type = Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
+        val adapter = cache.client.serializer.adapter<List<StoreRecommendModel>>(type)
+        try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 }
